A message record can only be turned into a database message with all of its alerting intact: unread count, push flag, forceful notification, sound and strong reminder are always carried over. Code that wants to store a message without disturbing the user has to wipe those fields one by one and loses what was received.

Let a record say how much alerting its database message gets: everything, unread count only, or nothing. The choice must survive passing between components, stay out of JSON, and leave the record's received values alone. Records that make no choice, or an unrecognised one, behave as today.

At the end of buildMsg, five values are copied from the record onto the new Msg without any condition: msg_unread_delta, needPush, forcefulNotification, sound and strong_reminder. Together they decide how loudly a message arrives. The record has no way to say that the message should be stored but should not ring, or should not even count as unread. One lever a caller has today is to overwrite the fields before it calls buildMsg.

That lever is already in use. The sync service sets msg_unread_delta to 0 and works out needPush from a history sequence before the messages move on. This is fine for two fields, but a caller that wants real silence has to remember all five, and a sixth alerting field added later would slip past it. Overwriting also destroys what was received, so nobody can tell afterwards whether the record had asked for a sound or a strong reminder.

I want the choice to live on the record as one value, and buildMsg to be the single place that interprets it. Three levels cover the cases these fields suggest. ALERT_FULL passes everything on, ALERT_QUIET keeps the unread delta but drops the four attention values, and ALERT_NONE drops the delta as well. A plain boolean would merge the last two, and they differ in a way a user notices: a muted conversation normally still shows a count, while replayed history should not.

The obvious alternative is a parameter on buildMsg. I decide against it because the record is a Parcelable, and the component that knows a message is old or muted is not necessarily the one that does the conversion. A parameter would force that knowledge to travel beside the record. A field travels with it, and it also works when a whole list is converted in a loop, because each element can carry its own level.

The default matters most for compatibility. The field is an int called alert_mode, and ALERT_FULL is 0, the value Java gives it when nobody sets it. Every existing caller that creates a record and fills in the public fields therefore gets ALERT_FULL without knowing about it. The sync service's own assignments keep their effect too, since buildMsg still reads those fields.

Take a record with msg_unread_delta 1, needPush true, sound "ding" and strong_reminder true. The present lines give a Msg with exactly those four values, whatever the caller intended. With alert_mode left at 0 the result is the same. With ALERT_QUIET the Msg has an unread delta of 1, needPush false, a null sound and strong_reminder false. With ALERT_NONE the delta becomes 0 as well. In all three cases the record still holds 1, true, "ding" and true, because buildMsg only reads it.

The delta needs a little care because it is a signed int. Nothing in the copy restricts it to positive numbers, so a record with -1 may well exist to lower a count. ALERT_NONE sends that to 0 too, which I think is the honest meaning of leaving the count alone, and I note it beside the assignment. Anyone who needs a negative delta to take effect without noise can use ALERT_QUIET, which passes -1 through unchanged.

The field is a public int like its neighbours, so a caller can store a number that matches no constant, say 7. I prefer that to behave like ALERT_FULL over throwing in the middle of a conversion: losing an alert without notice is worse than showing one too many. The check for alerts therefore names the two suppressing levels and lets everything else through, and the unread check compares only against ALERT_NONE. A value of 7 then yields the full set of values.

The level has to go through the Parcel, or a record marked quiet in one component would come out loud in the next. I write it as an int after the strong_reminder byte and read it back in the same last position, so the existing values keep their order. The writer and the reader have to agree exactly, because a Parcel has no field names. If only one side knew about the extra int, then in a list of records every element after the first would be read from the wrong offset. The class comment counts the instance fields, so it moves from fifteen to sixteen.

The class holds network results, so it is probably filled by a JSON mapper that matches field names by reflection. The level is a local decision and should be neither set by a server payload nor sent back in one. Marking the field transient handles that with the common mappers, which skip such fields by default. It has no effect on the Parcel code, which writes and reads each field by hand. The comment on the field says so, because transient next to Parcelable can look like a contradiction.

One thing still has to be checked outside this class: how the code that shows notifications treats a Msg with a null sound. It may fall back to a default sound. Since needPush is false and strong_reminder is off at the same time, probably nothing is shown at all, and a record received without a sound already produces a null there today. The stored entity gets no new kind of value, because false, null and 0 are all things an ordinary record can give it.

Tests should pin down the three levels on a record with all five alerting values set, and assert the resulting Msg as well as the untouched record. One case should leave alert_mode alone and expect the present result, and another should use 7 and expect the same. A negative delta under ALERT_QUIET and ALERT_NONE separates those two clearly. Finally, a Parcel round trip of two records in a row, the first one quiet, would show both that the level survives and that the second record is still read from the right place.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record from the network layer, passes it between Android components as a
- * Parcel, and turns it into a database Msg entity through buildMsg. The fifteen instance fields
- * are written and read in one fixed order, so writeToParcel and the Parcel constructor must change
- * together. buildMsg combines the fields with a unique id built from conv_id and msg_id and with
- * IMManager's calibrated local time.
+ * Parcel, and turns it into a database Msg entity through buildMsg. The sixteen instance fields,
+ * alert_mode included, are written and read in one fixed order, so writeToParcel and the Parcel
+ * constructor must change together. buildMsg combines the fields with a unique id built from
+ * conv_id and msg_id and with IMManager's calibrated local time; alert_mode decides how much of
+ * the unread count and alerting reaches the entity.
  */
 package com.cydetec.sdk.im.net.response;
 
@@ -19,6 +20,23 @@
 
 public class MsgResultInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of alert_mode for a message that is passed on as received: unread delta, push flag,
+     * forceful notification, sound and strong reminder all reach the Msg. This is the default.
+     */
+    public static final int ALERT_FULL = 0;
+    /**
+     * Value of alert_mode for a message that counts as unread but draws no attention: the unread
+     * delta reaches the Msg, while push flag, forceful notification, sound and strong reminder
+     * do not.
+     */
+    public static final int ALERT_QUIET = 1;
+    /**
+     * Value of alert_mode for a message that is only stored: like ALERT_QUIET, and the unread
+     * delta of the Msg is 0 as well.
+     */
+    public static final int ALERT_NONE = 2;
 
     public long conv_id;
     public int conv_type;
@@ -35,6 +53,12 @@
     public ForcefulNotification forcefulNotification;
     public String sound;
     public boolean strong_reminder;
+    /**
+     * How much alerting buildMsg carries over, one of the ALERT_ constants; any other value acts
+     * like ALERT_FULL. The choice is made on the device, so the field is transient to keep
+     * reflective JSON mapping away from it. The Parcel code still carries it.
+     */
+    public transient int alert_mode;
 
     /**
      * Leaves every field at its Java default (0, false or null), so the public fields have to be
@@ -68,6 +92,9 @@
         dest.writeParcelable(this.forcefulNotification, flags);
         dest.writeString(this.sound);
         dest.writeByte((byte) (this.strong_reminder ? 1 : 0));
+        // Being transient does not matter here: the level has to reach the component that calls
+        // buildMsg.
+        dest.writeInt(this.alert_mode);
     }
 
     @Override
@@ -110,6 +137,7 @@
         this.forcefulNotification = parcel.readParcelable(ForcefulNotification.class.getClassLoader());
         this.sound = parcel.readString();
         this.strong_reminder = parcel.readByte() != 0;
+        this.alert_mode = parcel.readInt();
     }
 
     public Msg buildMsg() {
@@ -117,7 +145,8 @@
         // msg_id), the local time from IMManager's calibrated clock, and the display type from
         // getMsgDisplayType(msg_type); for example msg_type 101 gives display type 1. Values the
         // long constructor does not take (unread delta, push flag, forceful notification, sound
-        // and strong reminder) are copied onto the result afterwards.
+        // and strong reminder) are set on the result afterwards, as far as alert_mode lets them
+        // through. The fields of this record are only read, never cleared.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14529, new Class[0], Msg.class);
         if (proxy.isSupported) {
             return (Msg) proxy.result;
@@ -126,12 +155,35 @@
                 this.msg_id, this.msg_local_id, this.conv_id, this.send_time, this.msg_payload,
                 this.from_ucid, this.msg_type, IMManager.getInstance().getLocalCalibrationTime(), null, 0,
                 2, getMsgDisplayType(this.msg_type), this.msg_attr, this.msg_summary, null);
-        msg.msgUnreadDelta = this.msg_unread_delta;
-        msg.needPush = this.needPush;
-        msg.forceful_notification = this.forcefulNotification;
-        msg.sound = this.sound;
-        msg.strong_reminder = this.strong_reminder;
+        // ALERT_NONE leaves the unread count alone, so a negative delta is dropped as well.
+        msg.msgUnreadDelta = keepsUnreadDelta() ? this.msg_unread_delta : 0;
+        boolean alerts = keepsAlerts();
+        msg.needPush = alerts && this.needPush;
+        msg.forceful_notification = alerts ? this.forcefulNotification : null;
+        msg.sound = alerts ? this.sound : null;
+        msg.strong_reminder = alerts && this.strong_reminder;
         return msg;
+    }
+
+    /**
+     * Tells whether the unread delta reaches the Msg. Only ALERT_NONE holds it back.
+     */
+    private boolean keepsUnreadDelta() {
+        return this.alert_mode != ALERT_NONE;
+    }
+
+    /**
+     * Tells whether push flag, forceful notification, sound and strong reminder reach the Msg.
+     * An unknown alert_mode keeps them, so that no alert is lost by mistake.
+     */
+    private boolean keepsAlerts() {
+        switch (this.alert_mode) {
+            case ALERT_QUIET:
+            case ALERT_NONE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
